Looking up a field type by class only accepts the exact listed class. Asking for a Throwable subclass such as IOException therefore fails with "unsupported class", even though looking up an instance of that subclass succeeds and gives the Throwable type. The class lookup should follow the same rule as the instance lookup, so that code working from a value's class can store exceptions like any other supported value.

Today typeForClass walks values() and keeps only a constant whose getCls() equals the argument. If none is found it throws IllegalArgumentException with "unsupported class: " plus the class name. typeOf walks the same constants but tests getCls().isInstance(object), so it accepts subtypes. The comment above the loop in typeForClass already admits the mismatch: a Throwable subclass is rejected there even though typeOf accepts its instances. This matters because the model's encoding path calls typeForClass(value.getClass()). For an IOException that path always fails, while the XML codec path, which goes through typeOf, succeeds for the same value.

My plan keeps the exact-match pass as it is and runs it first. Only when it finds nothing does a second pass run, taking the first constant in declaration order whose class isAssignableFrom the argument. For a non-null object, isInstance(object) gives the same answer as isAssignableFrom(object.getClass()), so the second pass is exactly typeOf's rule applied to a class. Keeping the exact pass first means every class that resolves today resolves to the same constant. I considered dropping the exact pass and using only the assignable test. Declaration order would then decide even for listed classes, and a listed class that is a subtype of an earlier one would suddenly map to the earlier constant. I also considered a separate lenient method, but that would leave the model's existing call site failing, and that call site is the reason for the change.

Some edge cases. A primitive class such as int.class is not assignable to Integer.class, so it still throws. Object.class and interfaces such as CharSequence have no listed supertype, so they still throw with the same message. A null argument still throws "cls was null". The Javadoc needs to describe the preference and the fallback, and the comment claiming exact-only matching becomes false and has to be replaced.

Examples: typeForClass(IOException.class) throws today with "unsupported class: java.io.IOException" and will return throwableFld. typeForClass(Integer.class) returns integerFld both before and after, because the exact pass finds it. A test should pin these two cases, plus one that int.class and Object.class still throw.

There are effects beyond this method to check. The validator builds its type with typeForClass(valueClass) and later compares value.getClass() to type.getCls(). A validator created for IOException.class will now be constructed, but probably rejects IOException values under that exact comparison, and its class getter would report Throwable. That should be reviewed separately. I also expect MiscCodec to already handle Throwable values, since typeOf routes them there, but this still has to be checked.

@@ -203,7 +203,9 @@
     }
 
     /**
-     * Gets the type for a class.
+     * Gets the type for a class. A constant whose class equals the given class is preferred;
+     * failing that, the first constant in declaration order whose class is a supertype of the
+     * given class is returned, which is the same rule typeOf applies to instances.
      * 
      * @param cls
      *            The class for which to look up a type.
@@ -218,12 +220,22 @@
         }
 
         EFieldType result = null;
-        // Matches the exact class only, so a Throwable subclass is rejected here even though
-        // typeOf accepts its instances.
+        // An exact match wins, so a listed class always maps to its own constant.
         for (final EFieldType test : values()) {
             if (test.getCls().equals(cls)) {
                 result = test;
                 break;
+            }
+        }
+
+        // Otherwise take the first constant in declaration order whose class is a supertype, so
+        // a Throwable subclass maps to throwableFld just as typeOf maps its instances.
+        if (result == null) {
+            for (final EFieldType test : values()) {
+                if (test.getCls().isAssignableFrom(cls)) {
+                    result = test;
+                    break;
+                }
             }
         }
 
